Conversation rows can show a blank title. A known group whose team name is empty shows nothing. In a single chat, a friend-table entry whose user name is empty or null also shows nothing, and the IM account is never tried. Each fallback should apply whenever the step before it gives no usable name, so every row always shows some name.

Today `getTitle` resolves a row's name in steps, but it checks for an empty value at only one of them. In the group branch it looks up the team in GroupCenter's map. It falls back to the raw `message.getTo()` only when the team is missing. A team that exists but has an empty or null `getTeamName()` is returned as is, and the title view ends up blank. The single-chat branch has the same weakness. When the message attributes give no name, it chooses between `friend.getUserName()` and `conversation.getUserName()` based only on whether a friend row exists. It never checks whether that friend row has a name. The comment above the branch describes a chain: attribute, then friend table, then conversation. The code runs that chain only partway.

Here is an example. A received message has no "userName" attribute. The conversation's user name is "hx_1001". The friend table has a row for that user, but its user name is "". The present code returns "", and the row has no title. Under the new lines the empty friend name passes the check, `conversation.getUserName()` is used, and the title is "hx_1001". In a group where the team is in the map with an empty team name and `getTo()` is "12345", the title today is "". Afterwards it is "12345", the same as an unknown group shows.

I keep the fix inside `getTitle` rather than in `getView`. The bind code only calls `setText(model.getTitle())`, and `getTitle` is the one place that knows what each fallback is. Each step now uses `TextUtils.isEmpty`, which the file already uses for the same purpose, so null and "" are treated alike. I am not changing `getHeaderUrl`. An empty or null header already reaches the default photo in `getView` through `TextUtils.isEmpty`, so blank values cause no problem there.

The conversation fallback still reads `conversation` directly, so single-chat models still need `setConversation` before `getTitle`. The comment keeps saying so. That call now runs only when both earlier steps gave nothing, so it can only throw in cases where it threw before. When a friend row exists, `getFriend` has already confirmed that `conversation` is non-null. Reaching the new fallback through a nameless friend therefore cannot fail on a null `conversation`. Names that were non-empty before come out unchanged, so rows that showed a title keep the same one. I update both comments so they state the new fallback rule.

A test should build a single-chat model with an empty "userName" attribute, a friend row with an empty name, and a conversation with a known user name, and expect that user name as the title. A second test should put a team with an empty name into GroupCenter's map and expect the group ID. A third should check that a non-empty attribute name still wins over both fallbacks.

@@ -202,21 +202,26 @@
          * 群聊：团队名；单聊：消息里对方的名字，没有时查好友表，再没有时用环信账号
          */
         public String getTitle() {
-            // A group message's recipient is the group ID. An unknown group shows that raw ID as
-            // its title.
+            // A group message's recipient is the group ID. An unknown group, or a known one whose
+            // team name is empty, shows that raw ID as its title.
             if (isGroup()) {
                 TeamChatModel team = GroupCenter.getInstance().getGroupModels().get(message.getTo());
-                return team != null ? team.getTeamName() : message.getTo();
+                String teamName = team != null ? team.getTeamName() : null;
+                return TextUtils.isEmpty(teamName) ? message.getTo() : teamName;
             }
             // A received message carries the sender's own userName. A sent message carries
             // toUserName, which ChatActivity.sendText sets for single chats. If it is empty, the
-            // friend table is tried, then conversation.getUserName(). That last fallback reads
-            // conversation, so single-chat models need setConversation before getTitle.
+            // friend table is tried. If there is no friend, or the friend's name is empty too,
+            // conversation.getUserName() is used. That last fallback reads conversation, so
+            // single-chat models need setConversation before getTitle.
             String name = message.getDirect() == IMessage.Direct.RECEIVE
                     ? message.getStringAttribute("userName", "") : message.getStringAttribute("toUserName", "");
             if (TextUtils.isEmpty(name)) {
                 FriendModel friend = getFriend();
-                name = friend != null ? friend.getUserName() : conversation.getUserName();
+                name = friend != null ? friend.getUserName() : null;
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = conversation.getUserName();
             }
             return name;
         }
